Progress events from a calculator are throttled to at most one every 500 ms, and that limit is fixed. A caller with a fast calculation, or a test, that wants to see every step of progress gets only the first report and the final 1.0. A caller with a slow UI that wants fewer events cannot ask for them either. Callers need a way to set the minimum time between progress events per calculator, including turning throttling off. The current behaviour must stay the default, and completion must always still be reported.

Today `sendProgress` checks whether anyone listens for `PROGRESS`. It then fires an event only when `progress == 1` or when `System.currentTimeMillis() > lastSent + 500`. The 500 is a literal in the condition. Nothing outside the method can influence it, and subclasses cannot either, because `lastSent` and `lastProgress` are private. The throttle makes sense for a GUI progress bar. It is the wrong choice for callers who want a complete trace of progress, and for callers who want it even sparser.

Here is a concrete case. A calculator drives a `CalculatorMProgressMonitor(0, 10, 0, 10)` and calls `setProgressValue(1)` through `setProgressValue(10)` in quick succession. That produces `sendProgress(0.1f)` up to `sendProgress(1.0f)`. `lastSent` starts at 0, so the first report passes the time check and 0.1 is fired. The next eight all arrive within 500 ms of it and are dropped. Then 1.0 is fired because completion bypasses the throttle. Listeners see two events out of ten. With the interval set to 0, all ten values reach `firePropertyChange`, and since each differs from the previous `lastProgress`, all ten are delivered.

I want the interval to be a per-instance setting with a getter and a setter, defaulting to a public constant of 500. Per instance matters because two calculators may feed different consumers. A static setting would leak between them. I considered making the interval a protected overridable method. That would only let subclass authors change it, while the people who care are usually the ones adding listeners, and they hold an already built calculator. A plain property next to `isRunning` fits the existing style of simple state accessors on this class.

The field is `volatile`, the same as `cancelled` and `running`. A UI thread may adjust it while the calculation thread is reporting. Inside `sendProgress` I read it once into a local, so the zero test and the time comparison use the same value.

For the value 0, the existing comparison is strict. `currentTimeMillis() > lastSent + 0` is false for two reports in the same millisecond, so an interval of 0 would still drop events. Rather than change `>` to `>=`, which would alter the default path at exactly 500 ms, I add an explicit `interval == 0` short-circuit. With the default of 500 the condition evaluates exactly as before: the new disjunct is false, and the time test is the same expression with the literal replaced by a variable holding 500.

Negative intervals have no sensible meaning. The setter rejects them with an `IllegalArgumentException` that states the value. That matches how `checkData` signals bad input. Because the setter rejects negatives, the `== 0` check covers the whole "no throttling" case. The completion rule stays: `progress == 1` remains the first disjunct, so a very large interval can never swallow the final event. The inline comment in `sendProgress` currently says "one event per 500 ms". That becomes false, so I rewrite it to name the configurable interval and the zero case.

Some things do not change. Equal consecutive values are still skipped by `PropertyChangeSupport`, so an interval of 0 does not produce duplicate events for repeated values. `lastSent` and `lastProgress` are still only updated when the condition in `sendProgress` passes. The `RUNNING` events are untouched. Existing subclasses and listeners need no changes, because nothing existing is renamed and the default is unchanged.

A test should pin several things down. With the default, the ten-step run above yields 0.1 and 1.0. After setting the interval to 0, the same run yields all ten values in order. A large interval such as 60000 still yields 0.1 and 1.0, since the first report passes when `lastSent` is 0. Setting −1 throws, and afterwards the getter still returns the previous value. The getter returns 500 on a fresh instance.

@@ -19,6 +19,10 @@
      * PropertyChange string denoting a change in the running property.
      */
     public static final String RUNNING = "Running";
+    /**
+     * Default minimum time in milliseconds between two progress events.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
 
     /**
      * MProgressMonitor for use with ProgressableCalculator.
@@ -116,6 +120,10 @@
     private float lastProgress;
     private long lastSent;
     /**
+     * Minimum time in milliseconds between two progress events; 0 sends every change.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Use variable <tt>cancelled</tt> to store the state of the task.
      */
     protected volatile boolean cancelled = false;
@@ -134,9 +142,10 @@
      */
     protected void sendProgress(float progress) {
         if (propertyChangeSupport.hasListeners(PROGRESS)) {
-            // Throttled to one event per 500 ms, but completion (1) is always sent so listeners
-            // see the end.
-            if (progress == 1 || System.currentTimeMillis() > lastSent + 500) {
+            // Throttled to one event per progress interval (500 ms by default), but completion (1)
+            // is always sent so listeners see the end. An interval of 0 turns throttling off.
+            long interval = progressInterval;
+            if (progress == 1 || interval == 0 || System.currentTimeMillis() > lastSent + interval) {
                 // Fires nothing when the new value equals lastProgress, as PropertyChangeSupport
                 // skips equal values.
                 propertyChangeSupport.firePropertyChange(PROGRESS, lastProgress, progress);
@@ -167,6 +176,27 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the minimum time between two progress events.
+     * @return The interval in milliseconds; 0 means every change is sent.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the minimum time between two progress events. Completion is always sent
+     * regardless of the interval.
+     * @param interval The interval in milliseconds; 0 sends every change.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setProgressInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + interval);
+        }
+        progressInterval = interval;
     }
 
 
